Give BaseFragment a notion of work that belongs to one view. Today the only coroutine scope it offers lives until onDestroy, yet setup runs again for every new view. A fragment that returns from the back stack therefore starts its screen work a second time while the first run is still going, against a view that is gone. The old view tree is also kept.

Subclasses should be able to start work that ends with the view, start work that runs only while the fragment is resumed, and clean up what initView built. Existing launch calls must behave as before.

The base class has two lifetimes and offers help for only one of them. The scope field is a MainScope created with the fragment and cancelled in onDestroy, and coroutineContext hands out exactly that. Setup follows the view instead: onViewCreated sets isLoad to true, and the next onResume runs the setup hooks. So initView and loadData belong to a view, while anything they launch belongs to the fragment.

The two drift apart when a fragment goes on the back stack. Its view is destroyed but the fragment is not, so onDestroy does not run and scope stays active. The comment in onDestroy already says as much: coroutines keep running while the fragment has no view. That is right for work whose result matters regardless of the screen, and wrong for a countdown that writes into a text view.

Take a subclass whose initView launches a loop that refreshes a label every second. On the first view there is one loop. The user opens another screen and comes back: onViewCreated sets isLoad to true, onResume calls initView again, and a second loop starts in the same scope. The first was never cancelled, so two run, one of them possibly still holding the old label. After another round trip there are three.

With a scope per view the same subclass starts its loop there. When the first view is destroyed the scope is cancelled and the loop with it; when the second view arrives, initView starts one loop in a fresh scope. The count stays at one however often the user leaves and returns.

The simplest-looking alternative is to cancel scope itself in onDestroyView and replace it. I reject that because every plain launch in a subclass goes through coroutineContext, and some of those probably rely on finishing while the fragment is off screen. Changing what they mean silently would be worse than the gap. So coroutineContext keeps its meaning, and the view-bound scope is something a subclass opts into. The lifecycle library's own view scope would be another route, but it needs an extension artifact I would have to confirm in the build, while MainScope is already used here.

The new scope is opened in onCreateView right after the view is stored, before any setup hook can run, and closed in onDestroyView. In between, launchInView starts a coroutine in it. When there is no view it starts nothing and returns null. I prefer that to an exception, because a callback that arrives late, after the view is gone, is precisely the situation this is meant to make harmless. The caller can still see from the null that nothing was started.

Ending with the view is not always tight enough. A fragment that is paused under another activity keeps its view, so a polling loop bound only to the view would go on while nobody interacts with the screen. For that I want launchWhileResumed: the block is remembered, started on resume, cancelled on pause, and started again from its beginning on the next resume. The restart from the top has to be stated in its documentation, since a block that counts in a local variable begins again.

The order inside onResume matters. The hooks run there, so a block handed over in initView arrives in the middle of onResume. If the remembered blocks were started before the setup, that one would wait for the next resume. Starting them after the setup block covers both cases: on the first resume the list already holds what the hooks added, and on later resumes the hooks are skipped and the same list is used. A block handed over later still, while the fragment is already resumed, starts at once.

To tell those cases apart I keep a flag of my own rather than ask Fragment.isResumed, which is not dependable while onResume itself is still executing. If it were already true there, a block from initView would start immediately and then a second time from the list. With worksRunning set only after the hooks have finished, each block starts exactly once per resume. Iterating the list while starting is safe as well, since the main dispatcher posts the coroutine bodies instead of running them on the spot.

Cleanup needs a hook too. The class has initView but no counterpart, and the fragments that do tidy up, such as NetworkOptimizationFragment, override onDestroy, which comes too late for a view that has already been replaced. onReleaseView has an empty default, so no subclass has to implement it. It is called from onDestroyView before the super call, when the view can still be reached.

It must not be called unconditionally. A view can be created and destroyed without the fragment ever being resumed, for instance as a neighbouring page in a pager. Then isLoad is still true, initView has not run, and a cleanup touching fields that initView would have filled could fail on an uninitialised property. So onDestroyView looks at isLoad: false means the setup ran for this view and the hook is due, true means there is nothing to undo. The existing flag answers the question, so I need no second one.

Within onDestroyView I cancel the view scope and clear the remembered blocks before calling the hook. A subclass can then dismantle its widgets knowing that no view-bound work will start behind it, and a launchInView call made from the hook finds no scope. Cancellation is cooperative, though: a finally block may still run a little later, and a block that never suspends cannot be stopped. Last, inflatedView is set to null. It is assigned in onCreateView and otherwise keeps the whole old view tree reachable for as long as the fragment sits on the back stack.

The event bus stays as it is. Unregistering happens in onDestroy, so a fragment on the back stack can still receive events. Tying that to the view might lose events some subclass counts on, so it would be a separate decision. The new member names also need a quick look across the subclasses, because a method of the same name there would clash.

A test should drive a fragment through a lifecycle and count. A launchWhileResumed block handed over in initView should start once on the first resume, be cancelled on pause, and start once more on the next resume. After the view is destroyed and created again, only one instance should be active. launchInView should return null between the two views, while a coroutine from plain launch should stay active until onDestroy. And onReleaseView should be called once for a view that was resumed, and never for one that was not.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout chosen from its arguments or from getLayoutId(), then gets
  * its ViewModel in onViewCreated and runs the setup hooks on the first onResume after each new
  * view. It also registers with and unregisters from EventBusManager according to regEvent(), and
- * exposes a MainScope-backed coroutine context that is cancelled in onDestroy. Ad calls are
- * forwarded to a LibAdBridgeDelegate, which is bound to the host activity each time a view is
- * created.
+ * exposes a MainScope-backed coroutine context that is cancelled in onDestroy. Work that belongs to
+ * one view has its own scope, opened in onCreateView and cancelled in onDestroyView, and can be
+ * limited further to the time the fragment is resumed. Ad calls are forwarded to a
+ * LibAdBridgeDelegate, which is bound to the host activity each time a view is created.
  */
 package com.welveno.tools.base
 
@@ -22,8 +23,10 @@
 import com.welveno.base.ext.getClazz
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import unnamed.EventBusManager
 
 /**
@@ -61,6 +64,23 @@
      * 协程作用域
      */
     private val scope = MainScope()
+
+    /**
+     * 当前View的协程作用域，没有View时为null
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Blocks handed to launchWhileResumed for the current view, in the order they were handed over.
+     */
+    private val resumedWorks = mutableListOf<ResumedWork>()
+
+    /**
+     * True from the end of onResume's setup until onPause. Fragment.isResumed is not used for this,
+     * because it is not dependable while onResume is still executing.
+     */
+    private var worksRunning = false
+
     /**
      * Each ad method below passes its arguments unchanged to this delegate, which onCreateView
      * binds to the host activity.
@@ -89,6 +109,8 @@
             LayoutInflater.from(requireContext()).inflate(layoutRes, null)
         }
         inflatedView = view
+        // Opened before any setup hook runs, so the hooks can already start work bound to this view.
+        viewScope = MainScope()
         return view
     }
 
@@ -123,6 +145,31 @@
      * 观察数据变化
      */
     abstract fun initDataObserver()
+
+    /**
+     * 释放控件，与initView对应
+     *
+     * Called from onDestroyView while getView() still returns the old view, but only if the setup
+     * hooks ran for that view. Work from launchInView and launchWhileResumed has been cancelled by
+     * then and needs no handling here.
+     */
+    open fun onReleaseView() = Unit
+
+    override fun onDestroyView() {
+        // Cancelled before the hook, so no view-bound work starts behind onReleaseView. Cancellation
+        // is cooperative: finally blocks of that work may still run a little later.
+        viewScope?.cancel()
+        viewScope = null
+        resumedWorks.clear()
+        // isLoad is still true when the view goes away before its first onResume. initView has not
+        // run for it then, so there is nothing to release.
+        if (!isLoad) {
+            onReleaseView()
+        }
+        // The fragment can outlive this view on the back stack and must not keep the old view tree.
+        inflatedView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Unregistration checks regEvent() at destroy time, so it matches the registration in
@@ -131,7 +178,8 @@
             EventBusManager.getDefault().unregister(this)
         }
         // The scope lives until the fragment is destroyed, not its view, so coroutines launched
-        // here keep running while the fragment sits on the back stack without a view.
+        // here keep running while the fragment sits on the back stack without a view. Work from
+        // launchInView and launchWhileResumed was already cancelled in onDestroyView.
         scope.cancel()
         super.onDestroy()
     }
@@ -141,7 +189,8 @@
         super.onResume()
         // Setup runs once per inflated view, on its first onResume rather than in onViewCreated, so
         // returning to this fragment does not repeat initVar, initView, initDataObserver or loadData
-        // unless its view was inflated again; mViewModel is already set by then.
+        // unless its view was inflated again; mViewModel is already set by then. onReleaseView is
+        // the counterpart for a view that got this far.
         if (isLoad) {
             isLoad = false
             initVar()
@@ -153,13 +202,69 @@
                 EventBusManager.getDefault().register(this)
             }
         }
+        // Comes after the setup, so blocks handed over by the hooks start on this same resume.
+        worksRunning = true
+        resumedWorks.forEach { startWork(it) }
+    }
+
+    override fun onPause() {
+        // The blocks stay in the list and start again from their beginning on the next onResume.
+        worksRunning = false
+        resumedWorks.forEach {
+            it.job?.cancel()
+            it.job = null
+        }
+        super.onPause()
     }
 
     /**
      * 协程上下文
+     *
+     * Backs plain launch calls and lasts as long as the fragment. Work that touches views belongs in
+     * launchInView or launchWhileResumed.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * 启动与当前View绑定的协程
+     *
+     * The coroutine runs on the main thread and is cancelled in onDestroyView. Call this on the main
+     * thread. Without a view, for example in a callback that arrives after onDestroyView, nothing is
+     * started and the result is null.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? =
+        viewScope?.launch(block = block)
+
+    /**
+     * 仅在前台时运行的协程，与当前View绑定
+     *
+     * The block is started on every onResume and cancelled on every onPause, until the view is
+     * destroyed. Each start begins at the top of the block, also when an earlier run had finished.
+     * If the fragment is already resumed, the first run starts at once.
+     *
+     * Call this once per view on the main thread, normally from initView or loadData; every call
+     * adds another block. Returns false, and keeps nothing, when there is no view.
+     */
+    protected fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit): Boolean {
+        if (viewScope == null) {
+            return false
+        }
+        val work = ResumedWork(block)
+        resumedWorks.add(work)
+        // During the setup hooks this is still false, and onResume starts the block afterwards.
+        if (worksRunning) {
+            startWork(work)
+        }
+        return true
+    }
+
+    /**
+     * 启动一个前台任务
+     */
+    private fun startWork(work: ResumedWork) {
+        work.job = viewScope?.launch(block = work.block)
+    }
 
     /**
      * viewModel
@@ -170,6 +275,7 @@
         // ViewModel instance rather than a new one; the cast to Class<VM> is unchecked.
         mViewModel = ViewModelProvider(this).get(getClazz() as Class<VM>)
         // A view inflated again (the fragment popped back from the back stack) is set up again.
+        // While this stays true, onDestroyView skips onReleaseView.
         isLoad = true
     }
 
@@ -223,5 +329,14 @@
         const val KEY_DARK = "isDark"
     }
 
+    /**
+     * 前台任务
+     *
+     * job is the current run, or null while the fragment is not resumed.
+     */
+    private class ResumedWork(val block: suspend CoroutineScope.() -> Unit) {
+        var job: Job? = null
+    }
+
 
 }
